The text frame format gives out margins, column count and column spacing only as separate numbers. Anyone who needs the room left for text in a shape has to redo the arithmetic, including the awkward cases. We want the format itself to tell, for a given shape size, the width and height of the text area, the width of a column and where each column starts. Oversized margins or spacing must never give a negative size, NaN settings must not pass for zero, and a column that does not exist must be refused. Measures assume horizontal, unrotated text. Existing settings and implementers must keep working unchanged.

The interface today is a flat list of settings. Around the margins there is a getter and a setter per side, and around the columns there is getColumnCount and getColumnSpacing, each returning one raw number. Nothing in these lines relates the numbers to each other or to a shape, although their main use together is to say where text may go.

That gap matters because the arithmetic is short but easy to get subtly wrong. A caller has to subtract both margins, remember that n columns have n minus one gaps, and decide what to do when the result drops below zero. If each caller makes those decisions alone, two places in the program can disagree about the same frame, and in a comparison tool such a disagreement would look like a difference in the document.

I take a frame with left and right margins of 10, three columns and a spacing of 15, in a shape 200 wide. The present getters return 10, 10, 3 and 15, and the rest is left to the reader. With the new methods, computeTextAreaWidth(200) gives 180, computeTextColumnWidth(200) takes off two gaps, 30 in all, and gives 50, and computeTextColumnLeft gives 10, 75 and 140 for indexes 0, 1 and 2. The last column ends at 190, which is exactly the right margin, so the pieces agree with each other.

The measures belong on the interface because they depend only on settings that it already exposes. TextFrameFormat implements ITextFrameFormat, and there are probably other implementers, so new abstract methods would force a change on every one of them. Default methods written purely in terms of the existing getters avoid that: an implementer that knows nothing of the feature still answers correctly. This needs a Java 8 language level or later, which the module most likely has but which I should confirm in the build.

I considered a separate helper class that takes the format as an argument. It would work, but the reader of a format would have to know that it exists, and the rules about oversized margins would sit far from the margin declarations. I also considered putting the code in TextFrameFormat alone, but then code holding only the interface type could not use it. I start the names with compute rather than get, so that nobody takes them for stored properties; that also makes a clash with a method an implementer already has unlikely, though a compile of the module is what settles it.

The shape size has to be a parameter, since none of the settings involved carries it. The format cannot know which unit the caller works in either, so the documentation says that the size must be in the unit of the margins. That is a requirement on the caller and not something the code can check.

NaN needs a deliberate rule. The program already tests getMarginTop and getMarginBottom with DoubleUtils.isFinite, so a margin that is not a finite number is something it expects; probably it stands for a value that is not set on this level. Replacing it with zero would invent a layout. Java helps here: subtracting NaN gives NaN, and Math.max returns NaN when either argument is NaN, so the clamp does not hide it. With a left margin of NaN, computeTextAreaWidth(200) is NaN and not 0 or 190.

The clamp itself is for real but extreme frames. In a shape 15 wide with two margins of 10, the plain subtraction gives minus 5, which no layout code can use, so the area width becomes 0. The same holds for the height, and for columns whose gaps exceed the area: with a spacing of 100 in the first example, the gaps take 200 out of 180 and the column width is 0. The column starts then still step by the full spacing, to 10, 110 and 210, and the last lies beyond the shape. I prefer to document that rather than bend the spacing, because silently shrinking a setting would be a second, hidden layout rule.

The column count needs care at the low end. An int has no NaN, and a frame without explicit columns may well report zero or a negative number, so dividing by the raw value is unsafe. I treat anything below one as a single column for measuring, and say so at getColumnCount, whose returned value does not change. With a single column I return the area width before looking at the spacing, since there is no gap; otherwise a NaN spacing would spoil a perfectly well-defined answer, because zero times NaN is still NaN.

The same trap exists for the start of the first column. Written as margin plus index times step, index 0 would turn into NaN whenever the step is NaN. The first column starts at the left margin no matter what, so that case returns the margin directly. An index below zero or at or above the measured count is a programming error, and I throw IndexOutOfBoundsException naming both numbers instead of returning a position for a column that is not there.

Some settings I leave out on purpose. The vertical text type is a byte code, and how columns run in vertical text depends on what each code means, so guessing here would be worse than a stated limit: the measures are for horizontal text. The rotation angle turns the text after it has its area, so the measures are taken before it, and I note this beside getRotationAngle where someone would wonder. The measures also use this object's own settings and not the effective data, which getEffective provides as a separate type; a frame that relies on inherited margins will probably answer NaN, and that is the honest result.

For existing callers nothing should move. No existing signature changes, no setter is involved, and the new methods only read. Code that compares or scales margins through the present getters and setters goes on getting the same values.

A test should use a small implementation with fixed settings and pin the worked example: 180, 50, and starts of 10, 75 and 140. Beyond that it should cover margins wider than the shape, spacing wider than the area, a NaN margin giving NaN, a NaN spacing with one column still giving the area width, and with several columns giving NaN except for the first start. A count of zero should behave as one column, so index 0 works and index 1 throws, as does index minus one.

@@ -2,6 +2,16 @@
 
 /** 
  <p>Represents the format of a text frame.</p>
+ <p>
+ Besides giving access to the settings, the format can measure the room that they leave for text
+ in a shape of a given size. The results of the compute methods:
+ </p>
+ <ul>
+ <li>are in the unit of the margins, and the shape size must be passed in that unit;</li>
+ <li>rest on the settings of this object, not on those read through getEffective;</li>
+ <li>are NaN when a setting they need is NaN, so that it is never taken for zero;</li>
+ <li>are meant for horizontal text, the vertical text type is not taken into account.</li>
+ </ul>
 */
 public interface ITextFrameFormat {
     /** 
@@ -31,6 +41,16 @@
     */
     void setMarginRight(double value);
 
+    /** 
+     <p>Computes the width left for text between the left and right margins.</p>
+     @param shapeWidth Width of the shape, in the unit of the margins.
+     @return Width of the text area; zero if the margins take up the whole width or more, NaN if
+     the shape width or either margin is NaN.
+    */
+    default double computeTextAreaWidth(double shapeWidth) {
+        return Math.max(0d, shapeWidth - getMarginLeft() - getMarginRight());
+    }
+
 
     /** 
      <p>Gets the top margin of a shape.</p>
@@ -53,6 +73,16 @@
     */
     void setMarginBottom(double value);
 
+    /** 
+     <p>Computes the height left for text between the top and bottom margins.</p>
+     @param shapeHeight Height of the shape, in the unit of the margins.
+     @return Height of the text area; zero if the margins take up the whole height or more, NaN if
+     the shape height or either margin is NaN.
+    */
+    default double computeTextAreaHeight(double shapeHeight) {
+        return Math.max(0d, shapeHeight - getMarginTop() - getMarginBottom());
+    }
+
 
     /** 
      <p>Gets a value determining whether this text will be wrapped to the size of the shape.</p>
@@ -111,6 +141,7 @@
 
     /** 
      <p>Gets a number of columns of text in the shape.</p>
+     <p>The compute methods treat a value below one as a single column.</p>
     */
     int getColumnCount();
 
@@ -120,9 +151,51 @@
     */
     double getColumnSpacing();
 
+    /** 
+     <p>Computes the width of one text column. The columns share the text area evenly after the
+     spacing between them is taken off.</p>
+     @param shapeWidth Width of the shape, in the unit of the margins.
+     @return Width of a column; the width of the text area if there is a single column, zero if the
+     spacing takes up the whole text area or more, NaN if a value that is needed is NaN.
+    */
+    default double computeTextColumnWidth(double shapeWidth) {
+        final double areaWidth = computeTextAreaWidth(shapeWidth);
+        final int columns = Math.max(1, getColumnCount());
+        if (columns == 1) {
+            // there is no gap, so the spacing does not matter and may be NaN
+            return areaWidth;
+        }
+        final double gaps = getColumnSpacing() * (columns - 1);
+        return Math.max(0d, (areaWidth - gaps) / columns);
+    }
+
+    /** 
+     <p>Computes the distance from the left edge of the shape to the left edge of a text column.</p>
+     <p>Columns that do not fit have no width but keep their full spacing, so the last of them may
+     start beyond the text area.</p>
+     @param columnIndex Zero-based index of the column, counted from the left.
+     @param shapeWidth Width of the shape, in the unit of the margins.
+     @return Left edge of the column; NaN if a value that is needed is NaN.
+     @throws IndexOutOfBoundsException if there is no column with the given index.
+    */
+    default double computeTextColumnLeft(int columnIndex, double shapeWidth) {
+        final int columns = Math.max(1, getColumnCount());
+        if (columnIndex < 0 || columnIndex >= columns) {
+            throw new IndexOutOfBoundsException("Column index: " + columnIndex + ", columns: " + columns);
+        }
+        if (columnIndex == 0) {
+            // the first column starts at the margin, whatever the width and the spacing are
+            return getMarginLeft();
+        }
+        final double step = computeTextColumnWidth(shapeWidth) + getColumnSpacing();
+        return getMarginLeft() + columnIndex * step;
+    }
+
 
     /** 
      <p>Gets a rotation angle for shape text.</p>
+     <p>The compute methods measure the text area before this rotation, so the angle does not change
+     their results.</p>
     */
     float getRotationAngle();
 
